The leave screen misbehaves when actions overlap. Confirming twice in quick succession removes the account twice, which can repeat the toast, the back navigation and the analytics event, or follow a success with an error message. Visiting the leave screen again while coins are still loading lets the older response overwrite the newer count. A response that arrives after the account is gone still changes the count. A confirmation made during a running removal should be ignored, retrying after a failure must still work, and the coin count should only reflect the latest visit and an existing account.

The two asynchronous jobs here, removing the account and loading the coins, both use a plain `flatMap`. That operator subscribes to every inner stream at once and merges whatever comes back, in whatever order it comes back. Neither job suits that. A removal should not run twice side by side, and a coin count is only interesting for the most recent visit to the leave screen.

On the removal side, every `CoinIntent.Refresh` calls `accountRepository.unregister()`, even if the previous call has not finished. The `share()` at the end does not help, because it shares one upstream subscription between subscribers and does nothing about repeated intents. Suppose the user confirms twice before the first call returns. Today that makes two calls. If both succeed, `emptyRelay` gets two back navigations and `bannerRelay` gets two analytics events. If the second fails because the account is already gone, `observeLoading` emits the sign-out toast and then whatever `filterErrorOrDefault` produces.

On the coin side, take two `Route.Leave` events where the first fetch is slow and yields 120, while the second is quick and yields 80. Under `flatMap`, `coinLiveData` receives 80 and then 120, so it ends on the older answer. There is a similar problem with a fetch that is still running when the account is removed. Its response is probably a failure by then, and the comment in `initUseCase` says that a failed fetch publishes a count of 0, so the count changes after the account has gone.

For removal I want overlapping intents to be ignored. `switchMap` is wrong, because it would dispose a running unregister call and start another, although the server may already have acted on the first. `concatMap` is wrong too, since it would queue the second confirmation and run it against a removed account. RxJava has no operator that ignores input during an inner stream, but a `Flowable` with `BackpressureStrategy.DROP` followed by `flatMap` with a concurrency of 1 does exactly that. `flatMap` requests the next intent only once the inner stream completes, and anything arriving earlier is dropped. An `AtomicBoolean` would also work, but it would be extra mutable state that has to be reset on every exit path. With the new lines, the double confirmation makes one call and gives one result to every subscriber.

This relies on `unregister()` completing after its result. It is probably a one-shot request, but that has to be checked, because a stream that never completes would cause every later confirmation to be dropped. A failure reported as a `ResponseResult` followed by completion frees the slot, so the user can confirm again and a new call is made. A confirmation after a completed success also still makes a call, as it does today. I only deal with overlap here.

For the coins the newest request should win, which is what `switchOnNext` provides. I merge two sources into it: the fetch created for each `Route.Leave`, and an empty stream for each successful unregister. Switching to the empty stream disposes the running fetch and publishes nothing. In the example above, `coinLiveData` receives only 80, and a fetch overtaken by a successful removal publishes nothing at all. A failed removal does not pass `filterSuccess`, so it leaves the running fetch alone.

I considered `switchMap` with `takeUntil` on the success stream inside each fetch. That would subscribe to `signedInState` again for every visit, and if the shared stream had already ended with an Rx error, the new subscription would start listening for `Refresh` again with no toast attached. One long-lived subscription made in `initUseCase` avoids that. The coin stream now depends on the removal stream, so I replace an Rx error from the latter with `never()`. Otherwise such an error would also stop coin loading, which it does not do at present.

`signedInState` keeps its name and type, and the coin results still go through `CoinCountExtractor` and `CoinMapper`, so a failed fetch or a missing COIN entry still publishes 0. `CoinFetchMapper` is still what calls `coinRepository.fetchCoins()`, and it is used as it is. The comments that describe one call per `Refresh` and the purpose of each Leave fetch need to match the new behaviour.

Tests should drive the repositories with subjects so that the overlap is under control. Two `Refresh` intents before completion must produce one `unregister()` call and one back navigation, and a `Refresh` after a completed failure must produce a second call. Two Leave routes answered in reverse order must leave the count of the second. A fetch answered after a successful removal must not touch `coinLiveData`, while one answered after a failed removal must still publish.

@@ -2,8 +2,9 @@
  * View model for the coin screen built from Rx streams. Intents from actionRelay and routes from
  * screenEvents are bound to LiveData and one-shot events in initUseCase, so nothing is published
  * before initUseCase runs. A shared unregister result drives a toast, a back navigation and an
- * analytics user-property update. Each Leave route triggers a coin fetch whose COIN count goes to
- * coinLiveData.
+ * analytics user-property update; Refresh intents that arrive during a running unregister are
+ * dropped. Each Leave route triggers a coin fetch whose COIN count goes to coinLiveData, unless a
+ * newer Leave route or a successful unregister overtakes it.
  */
 package coin2
 
@@ -21,8 +22,8 @@
 import app.resources.ResourceProvider
 import com.vellenor.data.remote.model.ResponseResult
 import com.vellenor.data.remote.model.response.CoinResponse
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function
 
 class CoinViewModel2(
     val accountRepository: AccountRepository,
@@ -39,20 +40,21 @@
      */
     val signOutRelay: SingleLiveEvent<CoinState.SignOut> = SingleLiveEvent()
     /**
-     * Refresh intents remove the account (the leave screen's yes). The toast, back navigation and member-event streams
-     * below all read this result.
+     * Refresh intents remove the account (the leave screen's yes). Only one removal runs at a time:
+     * a Refresh that arrives before the running one completes is dropped, not queued. The toast,
+     * back navigation, member-event and coin streams below all read this result.
      */
-    val signedInState: Observable<ResponseResult<Unit>> = this.actionRelay.ofType(CoinIntent.Refresh::class.java).flatMap(object : Function<Any, Observable<ResponseResult<Unit>>> {
-        override fun apply(t: Any): Observable<ResponseResult<Unit>> {
-            val refresh: CoinIntent.Refresh = (t as CoinIntent.Refresh)
-            return this@CoinViewModel2.accountRepository.unregister()
-        }
-    }).share()
+    val signedInState: Observable<ResponseResult<Unit>> = this.actionRelay.ofType(CoinIntent.Refresh::class.java)
+        .toFlowable(BackpressureStrategy.DROP)
+        // With a concurrency of 1 the next Refresh is requested only after unregister completes.
+        .flatMap({ this.accountRepository.unregister().toFlowable(BackpressureStrategy.BUFFER) }, 1)
+        .toObservable()
+        .share()
 
     /**
      * On success the sign-out toast text is emitted; errors pass through filterErrorOrDefault.
      * StringMapper then casts both to String, so the error branch must emit strings. The shared
-     * source lets concurrent subscribers use one unregister call per Refresh.
+     * source lets concurrent subscribers use one unregister call per Refresh that is not dropped.
      */
     override fun observeLoading(): Observable<UiEvent.ShowToast> = Observable.merge(signedInState.filterSuccess().map(SignOutToastMapper(this)), signedInState.filterErrorOrDefault()).map(StringMapper)
 
@@ -64,11 +66,26 @@
         this.bindToState(this.actionRelay.ofType(CoinIntent.ScreenShown::class.java).debounceOneSecond().map(SignOutMapper), this.signOutRelay)
         this.bindToState(signedInState.filterSuccess().map(EmptyStateMapper), this.emptyRelay)
         this.bindToState(this.observeBannerEvents(), this.bannerRelay)
-        // Each Leave route starts a new fetch; a failed fetch or a missing COIN entry both publish
-        // a count of 0.
-        val coinResult: Observable<ResponseResult<List<CoinResponse>>> = (this.screenEvents.ofType(Route.Leave::class.java)).hide().flatMap(CoinFetchMapper(this))
-        this.bindToState(coinResult.map(CoinCountExtractor).map(CoinMapper), this.coinLiveData)
+        // A failed fetch or a missing COIN entry both publish a count of 0; an abandoned fetch
+        // publishes nothing.
+        this.bindToState(this.observeCoinResults().map(CoinCountExtractor).map(CoinMapper), this.coinLiveData)
     }
 
     override fun observeBannerEvents(): Observable<AmplitudeEventEntity> = signedInState.filterSuccess().map(MemberEventMapper)
+
+    /**
+     * Coin results for the Leave routes. A new Leave route or a successful unregister abandons the
+     * fetch that is still running, so neither an outdated count nor one for a removed account is
+     * published.
+     */
+    private fun observeCoinResults(): Observable<ResponseResult<List<CoinResponse>>> {
+        val fetches: Observable<Observable<ResponseResult<List<CoinResponse>>>> =
+            this.screenEvents.ofType(Route.Leave::class.java).hide().map(CoinFetchMapper(this))
+        // Switching to an empty stream drops the running fetch. An Rx error from unregister must not
+        // end the coin stream as well, so it is replaced with never.
+        val removals: Observable<Observable<ResponseResult<List<CoinResponse>>>> = signedInState.filterSuccess()
+            .map { Observable.empty<ResponseResult<List<CoinResponse>>>() }
+            .onErrorResumeWith(Observable.never())
+        return Observable.switchOnNext(Observable.merge(fetches, removals))
+    }
 }
